Search results for albums are lost whenever the screen's view is rebuilt. After opening an album and pressing back, the grid starts over with an empty list. It keeps the old page number and may refresh an adapter that is no longer on screen, so the user can end up with a blank grid or with results starting mid-way. After rotation or process recreation, the query the screen was showing is gone. Coming back should show the albums already fetched, without a new request, and should continue paging from where it stopped. A recreated screen should search for the same query.

The fragment holds its state in instance fields: the `albums` list, the `page` counter, and the `adapterCreated`, `endReached` and `loadingMore` flags. Every time `onCreateView` runs, it unconditionally assigns `albums = new ArrayList<>()` and calls `loadAlbums()`. That is right for the very first view. It is wrong whenever the same fragment instance gets a second view. That happens when the fragment goes onto the back stack, because a tap opens an item through `ApiClient.openItem`, which probably replaces this fragment, and the user then presses back.

In that second pass the fields that were not reset still carry their old values. `page` is whatever the scroll listener advanced it to. `adapterCreated` is true if the load-more runnable ever ran. `onCreateView` throws away the fetched albums and sends a request for the current `page`, not page 1. When the result arrives, `AlbumSearchCallback` calls `showAlbums()`. With `adapterCreated` true, that only calls `notifyDataSetChanged()` on the old adapter. The old adapter was attached to the previous RecyclerView, and the freshly inflated `list` has no adapter at all. So the grid either stays blank or, when `adapterCreated` happened to be false, shows a list that starts at a later page.

Take an example. The user scrolls far enough that the load-more runnable has run once, so `adapterCreated` is true and `page` is past 1. They then open an album and come back. Today the new view gets an empty list, a request for that later page goes out, and the callback probably appends its results to the new empty list. `showAlbums()` then notifies an adapter that no RecyclerView shows. The visible grid has no adapter and stays empty, and the progress bar's fate depends on what the callback does with it. With the new lines, the same return attaches a fresh `AlbumsAdapter` over the albums already fetched. No request goes out. `page` is left exactly where it was, so the scroll listener keeps asking for the page it would have asked for next.

The fix rests on a simple signal. `albums` is null only before this instance has ever built a view. So `onCreateView` records `firstView = albums == null`. Only on the first view does it create the list and call `loadAlbums()`. On any later view it calls a new method, `reattachAlbums()`, which puts the kept results back on the new RecyclerView. I prefer this over resetting everything and fetching page 1 again. A refetch costs a network round trip and loses the scroll depth. It could also interleave with a request still in flight from the old view and append duplicates.

`reattachAlbums()` has to cover three situations, and each matches what the first page could have left behind. If `albums` has entries, it builds a new adapter over the same list and sets it on `list`. It marks `adapterCreated` true because an adapter is now attached. It hides the progress bar and calls `showEmptyState()`, which makes the list visible and hides the empty view because the size is above zero. Setting `adapterCreated` here matters. If a load-more request was still running when the user left, its callback will reach `showAlbums()` and only notify, and that notification now reaches the adapter that is actually on screen, because the `adapter` field points at it.

If `albums` is empty and `errorMessage` is set, the earlier load failed or found nothing. The doc comment on `showEmptyState()` already says `errorMessage` must be set before an empty list reaches it, so a non-null message is a reliable sign that an earlier load ended without albums, including when no request went out because the network was unavailable. In that case the method hides the progress bar and calls `showEmptyState()` again. That rebuilds the matching error layout with its retry button, and `AlbumsRetryClick` then calls `loadAlbums()` as before.

If `albums` is empty and `errorMessage` is still null, the first page has not arrived yet. Starting another request here would risk two first pages being appended. So the method only leaves the progress bar in its initial state and lets the pending result attach the adapter. For that to work, `adapterCreated` must be false in both empty branches. The new view has no adapter, and the next `showAlbums()` has to create one rather than notify a stale one. I reset it there explicitly. This also guards against a stale true value surviving from an earlier query.

The second half of the gap is recreation of the whole fragment, through rotation or the process coming back. Then a new instance is built through the public constructor, which `AlbumSearchQueryListener`, `AlbumSearchSubmit` and `SearchAlbumsClickListener` also use, and `albums` is null again. The fetched albums cannot reasonably go into a Bundle. Nothing here shows that `Album` is parcelable, and large result lists do not belong in saved state. The query is just a string, though, and it is all `loadAlbums()` needs besides the page. `PlayerState.searchQuery` is static and does not survive the process. So `onSaveInstanceState` stores it under a new key, and the first view restores it from `savedInstanceState` before `loadAlbums()` runs. Paging then starts at 1 on the new instance, which is what its field initialisers already give.

I restore the saved value unconditionally when the key is present rather than only when the static looks unset. What counts as unset for that field is not something I can rely on here. The saved value is by definition the query this screen was showing when it was saved, and `AlbumQueryListener` keeps updating the static as the user types afterwards, so nothing newer is overwritten at that point.

I also add `onDestroyView`, which detaches the adapter from the outgoing RecyclerView. The albums are meant to outlive the view, but the adapter bound to the old view's holders should not keep them reachable. Any late callback that only calls `notifyDataSetChanged()` on the detached adapter stays harmless. `super.onDestroyView()` is still called after the detach.

Nothing observable changes for callers. `loadAlbums()`, `showAlbums()` and `showEmptyState()` keep their signatures and behaviour, and `AlbumQueryListener`, `AlbumSearchCallback` and `AlbumsRetryClick` still call them the same way. The new key is saved in the fragment's own state only, and no request parameters change. Several comments need mending. The class comment should say what now survives. The comment on `page` should say it is kept across a rebuilt view. The comment on `adapterCreated` currently claims only the load-more runnable sets it true, and that stops being the whole truth.

A test should pin down three things. The first: after a first page has arrived, destroying and recreating the view without recreating the fragment issues no new request, and the new RecyclerView's adapter reports the same item count. The second: an empty result followed by a rebuilt view shows the error layout again. The third: recreating the fragment with a saved state whose query differs from the static one makes the request use the saved query at page 1.

@@ -33,6 +33,8 @@
 
 /**
  * Grid of albums matching PlayerState.searchQuery, fetched one page at a time as the list scrolls.
+ * Albums already fetched survive the view being destroyed and rebuilt, for instance when the user
+ * comes back from an opened album, and the query itself survives recreation of the fragment.
  */
 public class AlbumSearchFragment extends Fragment {
 
@@ -46,13 +48,20 @@
     SearchView searchView;
 
     /**
-     * page starts at 1 and is the page number sent with each request.
+     * Bundle key under which the query this grid shows is kept when the fragment is recreated.
+     */
+    static final String STATE_QUERY = "album_search_query";
+
+    /**
+     * page starts at 1 and is the page number sent with each request. It is kept together with
+     * the fetched albums when the view is rebuilt, so scrolling on continues where it stopped.
      */
     String type ="search";
     int page = 1;
     /**
      * adapterCreated false means the next result creates and attaches the adapter. The load-more
-     * runnable sets it true so later pages only refresh it.
+     * runnable sets it true so later pages only refresh it, and so does putting kept albums back
+     * on a rebuilt view.
      */
     Boolean endReached = false;
     Boolean adapterCreated = false;
@@ -70,7 +79,14 @@
         // Taps in the list reach this listener through ApiClient.openItem.
         apiClient = new ApiClient(getActivity(), new AlbumClickListener(this));
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.search_albums));
-        albums = new ArrayList<>();
+        // albums is null only before this instance has built any view; later views reuse it.
+        boolean firstView = albums == null;
+        if (firstView) {
+            albums = new ArrayList<>();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+                PlayerState.searchQuery = savedInstanceState.getString(STATE_QUERY);
+            }
+        }
         emptyView = root.findViewById(R.id.fl_empty);
         progressBar = root.findViewById(R.id.pb_albums);
         list = root.findViewById(R.id.rv_albums);
@@ -82,7 +98,11 @@
 
         list.addOnScrollListener(new AlbumScrollListener(this, layoutManager));
         list.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), new AlbumItemClick(this)));
-        loadAlbums();
+        if (firstView) {
+            loadAlbums();
+        } else {
+            reattachAlbums();
+        }
         setHasOptionsMenu(true);
         return root;
     }
@@ -97,6 +117,22 @@
         searchView.setOnQueryTextListener(queryListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The albums are not kept here; the query is enough to fetch them again from page 1.
+        outState.putString(STATE_QUERY, PlayerState.searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept albums outlive this view; the adapter bound to its rows does not.
+        if (list != null) {
+            list.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Requests one page of album results for the current search query. The result comes back
      * through AlbumSearchCallback. With no network, the connection error is shown instead.
@@ -123,6 +159,30 @@
             showEmptyState();
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts albums kept from an earlier view back on a rebuilt view without asking the server
+     * again. Each case matches what the first page may have left behind.
+     */
+    final void reattachAlbums() {
+        if (albums.size() > 0) {
+            // The old adapter belonged to the old view, so the kept list goes into a fresh one.
+            adapter = new AlbumsAdapter(getActivity(), albums, true);
+            list.setAdapter(adapter);
+            adapterCreated = true;
+            progressBar.setVisibility(View.GONE);
+            showEmptyState();
+        } else {
+            // No adapter is on this view yet, so the next result has to create one.
+            adapterCreated = false;
+            if (errorMessage != null) {
+                // The first page failed or found nothing; show that again with its retry button.
+                progressBar.setVisibility(View.GONE);
+                showEmptyState();
+            }
+            // Otherwise the first page is still on its way and its result attaches the adapter.
         }
     }
 
